Reading a RealmInt's val silently truncates any stored value outside the int range. A row holding 4294967297 reads back as 1, with no sign that anything is wrong. Data written by other clients or by older schemas could carry such values. Reading such a value should fail with a clear message that names the field and the stored value. Printing the object should still work and show what is really stored.

Today getVal reads the column with getLong and narrows it with a plain (int) cast. Its own comment admits the cost: only the low 32 bits survive, so 4294967297 comes back as 1. The column is a long in storage, and nothing in this class stops a wider value from reaching it. setVal only writes ints, but another writer of the same table can store more. When that happens every reader gets a wrong but plausible number, and the damage spreads. Q1 copies shouldBeCopied.getVal() into new rows, and R1 copies realmObject.getVal() into unmanaged objects, so the truncated value gets persisted and duplicated.

I want getVal to read the long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw IllegalStateException when it falls outside that range. The message names RealmInt.val, the stored value and the int range, so whoever sees it knows which data is bad and by how much. I considered Math.toIntExact. Its ArithmeticException says only "integer overflow", with no field or value, which is exactly the vague failure I want to avoid. Clamping to the int bounds would still return a wrong number, just a different one. Throwing is the only outcome that does not lie. In-range values, including both bounds, return exactly as before, and the c.e.k() call still runs first.

That alone would make toString throw for an out-of-range row, because it builds its text from getVal(). toString is what people reach for when inspecting bad data, so it must keep working. I let it call c.e.k() as getVal does and then append the raw long from c.c.getLong(b.e) directly. A valid proxy whose val is 5 still prints RealmInt = proxy[{val:5}], so its comment stays true. The invalid-object branch is untouched.

Examples: a row storing 5 gives 5 from getVal and prints {val:5}, both before and after. A row storing 4294967297 currently gives 1 from getVal and prints {val:1}. Afterwards getVal throws IllegalStateException reporting 4294967297, and toString prints {val:4294967297}. A copy through Q1 or R1 that reads such a managed object's val now fails with the same exception instead of silently storing 1. Callers that create proxies through the mediator and copy in-range values see no difference. equals and hashCode do not read val, so they are unaffected.

A test should pin down three things. Integer.MAX_VALUE and Integer.MIN_VALUE still round-trip through getVal. A stored value of 4294967297 or -2147483649 makes getVal throw IllegalStateException with the value in the message. toString on that row prints the full stored number. Putting an out-of-range value into the row probably requires the dynamic API or direct table access, since setVal only takes an int.

@@ -70,14 +70,21 @@
     }
 
     /**
-     * The stored value is read as a long and cast, so only its low 32 bits are kept: 4294967297
-     * would come back as 1.
+     * The stored value is read as a long. A value outside the int range, such as 4294967297,
+     * cannot be returned without losing its high bits, so an IllegalStateException naming the
+     * field and the stored value is thrown instead of a silently truncated int.
      */
     @Override
     @SuppressWarnings("cast")
     public final int getVal() {
         c.e.k();
-        return (int) c.c.getLong(b.e);
+        long value = c.c.getLong(b.e);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("RealmInt.val holds " + value
+                + ", which does not fit in an int (range " + Integer.MIN_VALUE + " to "
+                + Integer.MAX_VALUE + ").");
+        }
+        return (int) value;
     }
 
     /**
@@ -112,7 +119,10 @@
         }
         StringBuilder stringBuilder = new StringBuilder("RealmInt").append(" = proxy[");
         stringBuilder.append("{val:");
-        stringBuilder.append(getVal());
+        // The raw stored long is printed, so a value outside the int range shows as stored
+        // instead of making toString throw.
+        c.e.k();
+        stringBuilder.append(c.c.getLong(b.e));
         stringBuilder.append("}");
         stringBuilder.append("]");
         return stringBuilder.toString();
